Spring animators cached on a view can't be retuned once they exist. The first call for a property fixes its stiffness and damping ratio. Every later call gets the same animator back and silently drops the values it passes, even values it passed on purpose. Nothing can ask whether a view already has an animator for a property without creating one, and nothing can change the springs of the animators a view already holds.

Explicitly passed spring values should take effect on a cached animator, while values left to their defaults leave it alone. It should be possible to look up an existing animator without creating one, and to retune every cached animator of a view at once.

Today `getOrCreateAnimator$default` reads the default mask first. Bit 2 sets the stiffness to 200 and bit 4 sets the damping ratio to 0.75. It then walks a fourteen-branch if/else chain to turn the property into a tag id. If the view's tag under that id already holds a `PropertyAnimator`, that object comes back untouched. Only when nothing is cached does it build a `SpringForce` from the two values, attach it and store the animator under the tag. The comment above the cached branch states the consequence: the spring arguments only count on first creation, and later calls that pass different values are ignored.

That is the gap I want to close. It matters because the method is the only way in to these animators. A caller that wants a stiffer spring for one gesture and a softer one for another gets whatever the very first call happened to use. Often that is the default of 200 and 0.75, because the first call came from code that did not care. There is also no way to find out whether a view has an animator yet, short of creating one as a side effect. And there is no way to change the spring of every animator a view holds, for instance when the whole view should settle more gently.

The mask already carries exactly the information needed to tell deliberate values from defaults. A clear bit 2 means the caller supplied the stiffness, and a clear bit 4 means the caller supplied the damping ratio. So in the cached branch I can apply only what the caller really asked for. One subtlety is that the method overwrites `stiffness` and `dampingRatio` in place when the bits are set, so the two "was it given" flags have to be read from the mask at the very top, before those defaults land. I compute `stiffnessGiven` and `dampingGiven` right inside the `try`, ahead of the existing default handling. The default handling itself stays as it is.

The alternative the code seems to invite is to stop caching and build a fresh animator on every call, or to replace the cached one whenever the values differ. Both throw away the point of the tag cache, which is that there is one animator per view and property. Replacing it would probably orphan an animation still running on the old instance. Two animators would then drive the same property. Mutating the existing `SpringForce` keeps the single instance. That spring is probably the one the running animation reads each frame, so a retune most likely takes effect on the next step rather than needing a restart; whether `PropertyAnimator` reads the spring live or only when it starts still has to be checked.

Two new entry points need the tag lookup: a finder that returns the cached animator or null, and a method that walks every cached animator of a view. A third copy of the if/else chain is not acceptable, so the mapping becomes data. Two parallel arrays sit at the top of the class: `ANIMATED_PROPERTIES` holds the fourteen `SpringConfig` constants, and `ANIMATOR_TAG_IDS` holds the matching `R.id` values in the same order. A private `tagIdFor` scans the first array with `Intrinsics.areEqual`, just as the chain did, and returns the id at the same index. For anything else it throws the same `IllegalAccessException` with the same "Unknown ViewProperty: " text. The retune-all method needs to enumerate the ids anyway, so the table pays for itself. Its order must mirror the chain exactly, with translation x, y and z, scale x and y, rotation, rotation x and y, x, y, z, alpha, and scroll x and y each paired with its own id. The constants are compared against `DynamicAnimation.ViewProperty` arguments, so they are probably typed as such, and the array can use that type.

`tagIdFor` declares the checked exception. Inside `getOrCreateAnimator$default` the existing catch-all hands it to `rethrow`, so an unknown property fails exactly as before. The finder wraps its lookup the same way, so it also raises the undeclared `IllegalAccessException` for an unsupported property rather than returning null. That keeps "null" meaning one thing: a supported property with no animator yet.

The spring handling goes into two small helpers. `newSpring` builds a `SpringForce`, setting the damping ratio first and then the stiffness, the same order as the current creation path. The creation path then just assigns its result to `animator2.spring`. `applySpring` takes an animator, the two values and two booleans saying which to apply. If neither is wanted it returns at once. If the animator has no spring, which this class never causes but other code might by clearing the field, it attaches a new one built from the values. Otherwise it sets only the requested fields on the existing spring. The field is assigned a `SpringForce` here, so reading it back as one is probably safe.

The public additions are `findAnimator(View, ViewProperty)` and `retuneAnimators(View, float, float)`. The second loops over `ANIMATOR_TAG_IDS`, retunes every tag that holds a `PropertyAnimator` with both values, and returns how many it changed. It never creates an animator for a property that has none. That is deliberate: retuning should not start caching animators for fourteen properties nobody animates. Returning the count gives callers and tests a cheap way to tell whether anything was there.

Compatibility matters here. The parts of the program I know of call `getBounds` and the inset watchers, not the animator helper, and those stay untouched. For callers of the animator helper, the only behaviour change is in the cached branch when a spring value is passed explicitly, which is what the task asks for. A call that relies on defaults returns the cached animator with its spring unchanged, as today. Creation, the tag ids, the exception and its message all stay the same.

Two worked examples make this concrete. Suppose a first call for `SpringConfig.SCALE_X` uses mask 6. That creates an animator with stiffness 200 and damping ratio 0.75 under `R.id.scale_x`. A second call with mask 4 and stiffness 500 today returns that animator still at 200. With the change, `stiffnessGiven` is true and `dampingGiven` is false, so the spring becomes stiffness 500 and keeps damping 0.75. A third call with mask 6 then returns it still at 500, where today it would also be unchanged but at 200. Separately, `retuneAnimators` on a view whose only cached animator is that one sets 300 and 1.0 on it and returns 1. On a fresh view it returns 0 and leaves all fourteen tags empty.

Other edge cases follow from the code. `SpringForce` rejects a non-positive stiffness or a negative damping ratio with an `IllegalArgumentException`. Creation already passes such values straight through, and retuning does the same, so bad input fails the same way on both paths. In `getOrCreateAnimator$default` that exception goes through the catch and `rethrow` unchanged. `initialValue` stays unused, as before.

Two comments become false and need mending. The one above the cached branch must now say that explicit values retune while defaults leave the spring alone. The one above the method gets a second clause saying the same. The comment about the unsupported-property exception moves next to the single lookup call. The file header gains a sentence saying cached springs can be looked up and retuned.

A test should pin down several things: that every `SpringConfig` constant still maps to the tag id it had before, and that an unknown property still throws `IllegalAccessException` from both `getOrCreateAnimator$default` and `findAnimator`. It should also cover mask 6 leaving a cached spring alone, mask 4 changing only stiffness, and mask 2 changing only damping. Finally, it should check that `findAnimator` returns null before creation and the same instance afterwards, and that `retuneAnimators` counts correctly without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views written as Kotlin extension functions. They give a view's on-screen rectangle,
  * its margins and its padding as Rects, and cache one spring animator per view and property in the
- * view's tags. They also install window-inset listeners that are handed the padding and margins
+ * view's tags; the spring of a cached animator can be looked up and retuned after it is created.
+ * They also install window-inset listeners that are handed the padding and margins
  * the view had before the listener existed, and they inflate layouts with a default-argument mask.
  */
 package app.core;
@@ -25,6 +26,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewAnimUtils {
+    // Every property that can have a cached animator. Each entry pairs, by position, with the tag
+    // id in ANIMATOR_TAG_IDS under which the view keeps that property's animator, so a view can
+    // hold one cached animator per property at the same time.
+    private static final DynamicAnimation.ViewProperty[] ANIMATED_PROPERTIES = {
+            SpringConfig.TRANSLATION_X,
+            SpringConfig.TRANSLATION_Y,
+            SpringConfig.TRANSLATION_Z,
+            SpringConfig.SCALE_X,
+            SpringConfig.SCALE_Y,
+            SpringConfig.ROTATION,
+            SpringConfig.ROTATION_X,
+            SpringConfig.ROTATION_Y,
+            SpringConfig.X,
+            SpringConfig.Y,
+            SpringConfig.Z,
+            SpringConfig.ALPHA,
+            SpringConfig.SCROLL_X,
+            SpringConfig.SCROLL_Y
+    };
+
+    private static final int[] ANIMATOR_TAG_IDS = {
+            R.id.translation_x,
+            R.id.translation_y,
+            R.id.translation_z,
+            R.id.scale_x,
+            R.id.scale_y,
+            R.id.rotation,
+            R.id.rotation_x,
+            R.id.rotation_y,
+            R.id.x,
+            R.id.y,
+            R.id.z,
+            R.id.alpha,
+            R.id.scroll_x,
+            R.id.scroll_y
+    };
+
     /**
      * Despite the name, this gives the view's bounds in screen coordinates, with right and bottom
      * found by adding width and height to the top-left corner.
@@ -52,9 +90,14 @@
         return new Rect($this$paddingOffset.getPaddingLeft(), $this$paddingOffset.getPaddingTop(), $this$paddingOffset.getPaddingRight(), $this$paddingOffset.getPaddingBottom());
     }
 
-    // returns the animator cached in the view's tag for this property, creating it on first use
+    // returns the animator cached in the view's tag for this property, creating it on first use;
+    // a stiffness or damping ratio the caller passes explicitly also retunes a cached animator
     public static PropertyAnimator getOrCreateAnimator$default(View view, DynamicAnimation.ViewProperty viewProperty, float stiffness, float dampingRatio, Float initialValue, int mask) {
         try {
+            // Whether each spring value came from the caller has to be read before the defaults
+            // below overwrite the arguments.
+            boolean stiffnessGiven = (mask & 2) == 0;
+            boolean dampingGiven = (mask & 4) == 0;
             // Mask bit 2 means the caller left stiffness out, so it becomes 200; bit 4 does the
             // same for the damping ratio, setting 0.75.
             if ((mask & 2) != 0) {
@@ -63,60 +106,58 @@
             if ((mask & 4) != 0) {
                 dampingRatio = 0.75f;
             }
-            int tagId;
-            // Each supported property maps to its own tag id, so a view can hold one cached
-            // animator per property at the same time.
-            if (Intrinsics.areEqual(viewProperty, SpringConfig.TRANSLATION_X)) {
-                tagId = R.id.translation_x;
-            } else if (Intrinsics.areEqual(viewProperty, SpringConfig.TRANSLATION_Y)) {
-                tagId = R.id.translation_y;
-            } else if (Intrinsics.areEqual(viewProperty, SpringConfig.TRANSLATION_Z)) {
-                tagId = R.id.translation_z;
-            } else if (Intrinsics.areEqual(viewProperty, SpringConfig.SCALE_X)) {
-                tagId = R.id.scale_x;
-            } else if (Intrinsics.areEqual(viewProperty, SpringConfig.SCALE_Y)) {
-                tagId = R.id.scale_y;
-            } else if (Intrinsics.areEqual(viewProperty, SpringConfig.ROTATION)) {
-                tagId = R.id.rotation;
-            } else if (Intrinsics.areEqual(viewProperty, SpringConfig.ROTATION_X)) {
-                tagId = R.id.rotation_x;
-            } else if (Intrinsics.areEqual(viewProperty, SpringConfig.ROTATION_Y)) {
-                tagId = R.id.rotation_y;
-            } else if (Intrinsics.areEqual(viewProperty, SpringConfig.X)) {
-                tagId = R.id.x;
-            } else if (Intrinsics.areEqual(viewProperty, SpringConfig.Y)) {
-                tagId = R.id.y;
-            } else if (Intrinsics.areEqual(viewProperty, SpringConfig.Z)) {
-                tagId = R.id.z;
-            } else if (Intrinsics.areEqual(viewProperty, SpringConfig.ALPHA)) {
-                tagId = R.id.alpha;
-            } else if (Intrinsics.areEqual(viewProperty, SpringConfig.SCROLL_X)) {
-                tagId = R.id.scroll_x;
-            } else if (Intrinsics.areEqual(viewProperty, SpringConfig.SCROLL_Y)) {
-                tagId = R.id.scroll_y;
-            } else {
-                // An unsupported property raises a checked IllegalAccessException; the catch below
-                // passes it on through rethrow, since this method declares no checked exceptions.
-                throw new IllegalAccessException(Intrinsics.stringPlus("Unknown ViewProperty: ", viewProperty));
-            }
+            // An unsupported property raises a checked IllegalAccessException from tagIdFor; the
+            // catch below passes it on through rethrow, since this method declares no checked
+            // exceptions.
+            int tagId = tagIdFor(viewProperty);
             Object animations = view.getTag(tagId);
             PropertyAnimator animator = animations instanceof PropertyAnimator ? (PropertyAnimator) animations : null;
-            // The stiffness and damping arguments only apply when an animator is first created; a
-            // cached one is returned as is, even if later calls pass different values.
+            // A cached animator is returned as the same instance. Only a stiffness or damping
+            // ratio the caller passed explicitly is set on its spring; values left to their
+            // defaults never override what an earlier call set.
             if (animator != null) {
+                applySpring(animator, stiffness, dampingRatio, stiffnessGiven, dampingGiven);
                 return animator;
             }
             PropertyAnimator animator2 = new PropertyAnimator(view, viewProperty);
-            SpringForce spring = new SpringForce();
-            spring.setDampingRatio(dampingRatio);
-            spring.setStiffness(stiffness);
-            animator2.spring = spring;
+            animator2.spring = newSpring(stiffness, dampingRatio);
             // The view's tag stores the new animator, so the next call for this property finds it.
             view.setTag(tagId, animator2);
             return animator2;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the animator already cached on the view for this property, or null when none has
+     * been created yet; unlike getOrCreateAnimator$default it never creates one. An unsupported
+     * property raises the same IllegalAccessException.
+     */
+    public static PropertyAnimator findAnimator(View view, DynamicAnimation.ViewProperty viewProperty) {
+        try {
+            Object animations = view.getTag(tagIdFor(viewProperty));
+            return animations instanceof PropertyAnimator ? (PropertyAnimator) animations : null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sets the stiffness and damping ratio of every animator already cached on the view and
+     * returns how many were changed. Properties without a cached animator are skipped; none is
+     * created.
+     */
+    public static int retuneAnimators(View view, float stiffness, float dampingRatio) {
+        int count = 0;
+        for (int tagId : ANIMATOR_TAG_IDS) {
+            Object animations = view.getTag(tagId);
+            if (animations instanceof PropertyAnimator) {
+                applySpring((PropertyAnimator) animations, stiffness, dampingRatio, true, true);
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final void watchInsets(View view, Function4<? super View, ? super WindowInsetsCompat, ? super Rect, ? super Rect, Unit> housePadding) {
@@ -170,6 +211,42 @@
         return LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, attachToRoot);
     }
 
+    // maps a property to the tag id its cached animator lives under
+    private static int tagIdFor(DynamicAnimation.ViewProperty viewProperty) throws IllegalAccessException {
+        for (int i = 0; i < ANIMATED_PROPERTIES.length; i++) {
+            if (Intrinsics.areEqual(viewProperty, ANIMATED_PROPERTIES[i])) {
+                return ANIMATOR_TAG_IDS[i];
+            }
+        }
+        throw new IllegalAccessException(Intrinsics.stringPlus("Unknown ViewProperty: ", viewProperty));
+    }
+
+    // builds a spring with the given values, damping ratio first as on every new animator
+    private static SpringForce newSpring(float stiffness, float dampingRatio) {
+        SpringForce spring = new SpringForce();
+        spring.setDampingRatio(dampingRatio);
+        spring.setStiffness(stiffness);
+        return spring;
+    }
+
+    // sets the chosen spring values on an animator, giving it a spring first if it has none
+    private static void applySpring(PropertyAnimator animator, float stiffness, float dampingRatio, boolean setStiffness, boolean setDamping) {
+        if (!setStiffness && !setDamping) {
+            return;
+        }
+        SpringForce spring = animator.spring;
+        if (spring == null) {
+            animator.spring = newSpring(stiffness, dampingRatio);
+            return;
+        }
+        if (setDamping) {
+            spring.setDampingRatio(dampingRatio);
+        }
+        if (setStiffness) {
+            spring.setStiffness(stiffness);
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
